The gallery tests mostly check one fixed case each. Sharing is only tried on the page the activity opens at, and the grid only on the second cell. The loader is only tried with one image. Nothing checks that a page built after the pager moves loads its own photo. Nothing checks that photos load again after recreation once the static loader is gone. A Share that ignores the pager, or a grid or loader that mixes up positions, would still pass. The tests should cover every page, cell and image, and the reload after recreation.

The test class covers the thumbnail grid, the photo pager, sharing through the provider, the loader and the view callbacks. Each of those checks, though, is pinned to one fixed position or file, and that leaves real behaviour unchecked.

Take sharing first. The share test opens the activity with index_position 2, clicks "Share" and compares the bytes read through the content resolver with blue.png. The pager never moves before the click. So an action that shares the photo named by the starting extra, rather than the current pager item, passes exactly as well as a correct one. Under the present test, open(2) then Share gives blue.png either way.

Under the new test, the pager is moved to 0, then 1, then 2. Each move is followed by a Share, and the bytes must equal the asset at that index in Gallery7916_photo_files. Page 0 is probably the red photo, since its caption reads "A red photo.". A wrong implementation would give red bytes where blue ones are expected and fail. I also collect the URIs in a set and require one distinct URI per file. Then I go back to page 0 and share once more, so the result really follows the pager and is not just the last page shared.

To avoid copying the chooser checks into the new test, I move them into a helper that clicks Share and returns the EXTRA_STREAM URI. The helper checks that the chooser action is ACTION_CHOOSER, that it wraps ACTION_SEND under EXTRA_INTENT, and that the type starts with "image/". The existing share test then calls it and keeps its blue.png byte comparison, so none of its checks is dropped.

The grid test clicks the cell at position 1 and expects index_position 1. A grid that passed a constant, or an off-by-one that happened to land on 1, would go unnoticed for the other cells. Position 0 matters in particular, and the test already uses -1 as the default so that a missing extra is told apart from 0. I turn the single tap into a loop over every cell. Each tap must start Gallery7916 with index_position equal to the position. After the loop, no further started activity may be queued, so each tap starts exactly one. For three cells, the present test checks 1 → 1; the new one checks 0 → 0, 1 → 1 and 2 → 2.

For the pager, the current test opens at 1, where all three pages are built at once. Every photo is then loaded by the first round of requests. From the caption test I know that with page 0 current, page 2 has no cached fragment. So opening at 0 and moving to 2 forces page 2 to be built later, and its photo must still arrive. The new test opens at 0 and first asserts page 2 is absent. It waits for photos 0 and 1, moves to 2, and requires photo 2 to load and match its asset. It also requires page 0 to be gone from the adapter's cache. That mirrors what the caption test already asserts for page 2 when the pager sits on 0. Moving back to 0 must build page 0 again with the right photo and drop page 2 again.

For these pager checks I add two small helpers. One moves the pager without smooth scrolling and idles the main looper, the same two steps the caption test uses inline. The other waits until a page's displayedBitmap holds a bitmap and then runs assertShows against the file at that index. The wait condition matches the one pagerShowsPhotoTitleAndHtmlCaption uses, so I rely on nothing new about PhotoPagerImageView. The files array comes from a helper reading R.array.Gallery7916_photo_files through the application. That is the same array the pager test reads through the activity's resources.

The recreation half of the caption test sets the fragment's static sImageLoader to null to mimic a process that has gone away. It then checks only pager position and caption visibility. Whether the recreated pages can still load their photos with no loader left is the very thing that reset sets up, yet it is never checked. If the fragment kept using a null loader, or assumed one had been made by an earlier instance, the photos would stay blank and the test would still pass. I add waits for photos 0 and 1 after recreation and compare them with their assets. The page is restored to 0, so pages 0 and 1 are the ones built, which the existing panel checks on both pages confirm. The method then needs throws Exception, because the wait helper sleeps and assertShows opens assets.

The loader test asks for a missing file and red.png only. It proves the cache hit and the UI-thread delivery, but not that several requests in flight reach their own callbacks with their own images. A worker that delivered results to the wrong callback could not be caught with one image. The new loader test gives every photo file its own callback. Each callback asserts it runs on the main looper and puts the drawable into a map keyed by file. It uses the map's put return value to assert no file is delivered twice. Every first request on the fresh loader must return null. Once all have arrived, each delivered drawable must match its own asset.

The cache is then checked for each file: a second load returns at once, holding the same Bitmap that was delivered. The callback passed this time calls fail, so a hit that also called back would break the test. After idling the looper, the map must still have one entry per file. Building the map and waiting on its size does not depend on delivery order, which I do not want to assume.

One edge case is the number of images. The loop bounds come from the arrays, so a fourth photo would be covered without changes. I do not check what a second request for the same still-loading image does, because nothing in these tests says whether the loader merges such requests. Guessing would pin behaviour the class may never have promised.

The wallpaper tests use app, open, photo and assertShows from this class. Those helpers stay with the same signatures and behaviour, so they are unaffected. The new helpers are package-level statics like the existing ones, so other test classes could use them too. The class comment gains a sentence saying that photos, shares and loads are now checked across every page and image, so it stays true.

Nothing in the present assertions is loosened. The grid still checks position 1 inside the loop, the share test still compares blue.png, and the loader and caption tests keep every assertion they had.

@@ -5,6 +5,8 @@
  * threads, so tests poll with await while idling the main looper to run what those threads post.
  * assertShows checks a shown drawable against the decoded asset by size and one pixel. The page
  * helpers read fragments through the adapter's cache, which holds the pages the pager keeps.
+ * Pages are built afresh as the pager moves, so photos, shares, grid taps and loads are checked
+ * for every page and every image, not only for the one a test opens at.
  */
 package com.mivorio.dev58932.app164146;
 
@@ -89,6 +91,35 @@
         ((Button) found.get(0)).performClick();
     }
 
+    /** The pager's photo files, in page order. */
+    static String[] photoFiles() {
+        return app().getResources().getStringArray(R.array.Gallery7916_photo_files);
+    }
+
+    /** Moves the pager to page k without a slide and runs what the move posts. */
+    static void showPage(Gallery7916 g, int k) {
+        g.viewPager.setCurrentItem(k, false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits until page k shows its loaded photo and checks it against the asset for page k. */
+    static void awaitPhoto(Gallery7916 g, int k) throws Exception {
+        await(() -> photo(g, k).displayedBitmap.getBitmap() != null);
+        assertShows(photoFiles()[k], photo(g, k).getDrawable());
+    }
+
+    /** Clicks Share, checks the chooser around ACTION_SEND and returns the shared URI. */
+    static Uri shareCurrent(Gallery7916 g) {
+        clickAction(g, "Share");
+        Intent chooser = shadowOf(g).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the ACTION_SEND intent under EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getType().startsWith("image/"));
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void gridShowsThumbnailsAndTapOpensThatPhoto() throws Exception {
         Gallery7916_Index index = Robolectric.buildActivity(Gallery7916_Index.class).setup().get();
@@ -104,11 +135,16 @@
             assertShows(files[i], thumb.getDrawable());
         }
 
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent next = shadowOf(index).getNextStartedActivity();
-        assertEquals(Gallery7916.class.getName(), next.getComponent().getClassName());
-        // A default of -1 tells a missing extra apart from position 0.
-        assertEquals(1, next.getIntExtra("index_position", -1));
+        // Every cell opens the photo at its own position, the first one included.
+        for (int i = 0; i < files.length; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Intent next = shadowOf(index).getNextStartedActivity();
+            assertEquals(Gallery7916.class.getName(), next.getComponent().getClassName());
+            // A default of -1 tells a missing extra apart from position 0.
+            assertEquals(i, next.getIntExtra("index_position", -1));
+        }
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
@@ -138,7 +174,29 @@
     }
 
     @Test
-    public void captionActionTogglesEveryPageAndSurvivesRecreation() {
+    public void pagerLoadsThePhotoOfEachPageItMovesTo() throws Exception {
+        Gallery7916 g = open(0).get();
+        // Only page 0 and its neighbour 1 are built at first.
+        assertNull(g.pagerAdapter.getCachedFragment(2));
+        awaitPhoto(g, 0);
+        awaitPhoto(g, 1);
+
+        // Page 2 is built on the move and loads its own photo; page 0 is dropped.
+        showPage(g, 2);
+        assertEquals(2, g.viewPager.getCurrentItem());
+        awaitPhoto(g, 2);
+        assertNull(g.pagerAdapter.getCachedFragment(0));
+
+        // Going back builds page 0 again with its own photo and drops page 2.
+        showPage(g, 0);
+        assertEquals(0, g.viewPager.getCurrentItem());
+        awaitPhoto(g, 0);
+        awaitPhoto(g, 1);
+        assertNull(g.pagerAdapter.getCachedFragment(2));
+    }
+
+    @Test
+    public void captionActionTogglesEveryPageAndSurvivesRecreation() throws Exception {
         ActivityController<Gallery7916> c = open(2);
         Gallery7916 g = c.get();
         clickAction(g, "Caption");
@@ -185,23 +243,41 @@
         // The restored hidden state is the starting point, so one click shows the panels.
         clickAction(g, "Caption");
         assertEquals(View.VISIBLE, panel(g, 1).getVisibility());
+        // With no loader left, the recreated pages still load their photos.
+        awaitPhoto(g, 0);
+        awaitPhoto(g, 1);
     }
 
     @Test
     public void shareSendsTheCurrentPhotoReadableByAnotherApp() throws Exception {
         Gallery7916 g = open(2).get();
-        clickAction(g, "Share");
-        Intent chooser = shadowOf(g).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the ACTION_SEND intent under EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getType().startsWith("image/"));
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = shareCurrent(g);
         // Reading the URI through the content resolver goes through PhotoProvider.openAssetFile
         // and must give the asset's exact bytes.
         assertArrayEquals(g.getAssets().open(DIR + "blue.png").readAllBytes(),
                 g.getContentResolver().openInputStream(uri).readAllBytes());
+    }
+
+    @Test
+    public void shareFollowsThePagerToEachPhoto() throws Exception {
+        Gallery7916 g = open(0).get();
+        String[] files = photoFiles();
+        Set<Uri> uris = new HashSet<>();
+        for (int i = 0; i < files.length; i++) {
+            // Share sends the photo of the current page, not the one the activity opened at.
+            showPage(g, i);
+            Uri uri = shareCurrent(g);
+            assertArrayEquals(g.getAssets().open(DIR + files[i]).readAllBytes(),
+                    g.getContentResolver().openInputStream(uri).readAllBytes());
+            uris.add(uri);
+        }
+        // Each photo is shared under a URI of its own.
+        assertEquals(files.length, uris.size());
+
+        // Moving back shares the first photo again.
+        showPage(g, 0);
+        assertArrayEquals(g.getAssets().open(DIR + files[0]).readAllBytes(),
+                g.getContentResolver().openInputStream(shareCurrent(g)).readAllBytes());
     }
 
     @Test
@@ -227,6 +303,31 @@
     }
 
     @Test
+    public void loaderDeliversEachImageToItsOwnCallback() throws Exception {
+        ImageLoader loader = ImageLoader.create(app());
+        String[] files = photoFiles();
+        Map<String, BitmapDrawable> got = new HashMap<>();
+        for (String file : files) {
+            // Every first request misses the fresh cache; each has a callback of its own.
+            assertNull(loader.load(DIR + file, d -> {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                // No image is delivered twice.
+                assertNull(got.put(file, d));
+            }));
+        }
+        // Delivery order is not assumed; only that every image reaches its own callback.
+        await(() -> got.size() == files.length);
+        for (String file : files) {
+            assertShows(file, got.get(file));
+            // Each is now a cache hit holding the delivered Bitmap, with no callback.
+            BitmapDrawable hit = loader.load(DIR + file, d -> fail());
+            assertSame(got.get(file).getBitmap(), hit.getBitmap());
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(files.length, got.size());
+    }
+
+    @Test
     public void callbacksSkipAViewTaggedForAnotherImage() {
         BitmapDrawable d = new BitmapDrawable(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         PhotoPagerImageView photo = new PhotoPagerImageView(app(), null);
